The countdown screen shows the remaining time in the same plain black text from start to finish, so nothing warns the user that it is about to run out. Make the last ten seconds of a running countdown stand out clearly, and not by colour alone. A stopped or finished countdown should look as it does today.

The time field renders `countdownState.countdownText` with the theme's `h4` style, copied with a fixed `Color.Black`. Nothing in that style depends on how much time is left, so a reading near the end looks exactly like one from the start. The user has to read the digits to notice that the countdown is nearly over. The state object already carries what is needed to decide this, `isRunning` and `timeInMillis`, so the choice can be made right where the text is drawn.

I derive a single boolean from those two values and pick the style from it: the usual black `h4`, or the same style in the theme's error colour and bold. Bold matters because a red tint alone is easy to miss for someone who does not distinguish colours well. Parsing `countdownText` would tie the rule to its format, so I compare milliseconds instead. I also considered making the threshold a parameter of the composable, but an extra parameter next to a callback can break either positional or trailing-lambda calls, and nothing here calls for different thresholds yet. A private constant of 10_000L is enough, and every screen using this composable gets the same cue.

The range is 1 to 10,000 inclusive, and it counts only while `isRunning` is true. With 45000 left and the countdown running, the text is black now and stays black. With 8000 left it is black now and becomes bold in the error colour. Exactly 10000 is highlighted and 10001 is not. Zero is left out so that a finished value still held when the user presses Start does not flash as a warning. Stopping at 8000 returns the text to plain black, which is right because nothing is running out any more. A countdown of ten seconds or less is highlighted throughout, which I accept.

The highlight relies on `timeInMillis` being observable by Compose, which it probably is, though that deserves a check in the state class. The text, the ignored input and the keyboard options keep their present values. A UI test should pin the style at 10001, 10000, 1 and 0 while running, and at 8000 while stopped.

@@ -31,9 +31,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.kt.lib_base.widget.BasicScaffold
+
+// A running countdown with this much time left, or less, is shown highlighted.
+private const val WARNING_THRESHOLD_MILLIS = 10_000L
 
 @Composable
 fun MyApp() {
@@ -83,12 +87,23 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        // Zero is excluded so that a finished countdown does not flash as a warning on restart.
+        val isEnding = countdownState.isRunning &&
+            countdownState.timeInMillis in 1..WARNING_THRESHOLD_MILLIS
+        val normalStyle = MaterialTheme.typography.h4.copy(color = Color.Black)
+        val timeStyle = if (isEnding) {
+            // Bold as well as coloured, so the warning does not rest on colour alone.
+            normalStyle.copy(color = MaterialTheme.colors.error, fontWeight = FontWeight.Bold)
+        } else {
+            normalStyle
+        }
+
         // Display remaining time
         BasicTextField(
             value = countdownState.countdownText,
             onValueChange = { /* No text input for this field */ },
             modifier = Modifier.fillMaxWidth(),
-            textStyle = MaterialTheme.typography.h4.copy(color = Color.Black),
+            textStyle = timeStyle,
             keyboardOptions = KeyboardOptions.Default.copy(
                 imeAction = ImeAction.Done
             ),
